The grid drawing code works out line positions twice, once for columns and once for rows, and passes each line's ends through four shared coordinate variables. This makes the two directions hard to compare and easy to change unevenly. Simplify it, keeping every drawn line exactly where it is.

drawSelf declares x0, x1, y0 and y1 ahead of both loops, and each pass reassigns all four before calling drawLine. Only one value per line is really computed: x for a vertical line, y for a horizontal one. The rest are copies or view edges. The computed value has the same form in both loops, a view dimension times i divided by the count as a float, but it is written out separately each time, so a later change to the spacing could reach one direction and miss the other.

I want that formula in one small private helper, linePosition, which takes the size, the index and the count. Each loop then holds one local and one drawLine call, and the shared variables go away. I considered folding both loops into a single one with an orientation flag, but the argument order of drawLine differs between the directions, so the flag would add more branching than it saves. Two short loops also keep the vertical lines drawn before the horizontal ones.

The arithmetic has to stay the same. The product of size and index remains an int multiplication, and the division remains a float one, because casting the count to float gives the same value as multiplying it by 1.0f. The far edges can go to drawLine as ints, since they widen to the same floats that the variables hold today. The loop bounds do not move, so a count of 1 or less still draws nothing in that direction and a zero count never reaches the division.

For a view 300px wide with 3 columns, the present lines give x = 100 and 200, and the helper gives the same. For a height of 1000px and 4 rows, both give y = 250, 500 and 750. A test with a mocked canvas should pin down those coordinates, the full-length ends of each line, and a width such as 100px with 3 columns, where x must stay fractional at about 33.33. Callers such as GuidesView only construct the decor, so nothing changes for them.

@@ -35,29 +35,24 @@
         paint.setColor(0x66ffffff);
         paint.setStrokeWidth(DisplayUtils.dpToPx(1f));
 
-        float x0, x1, y0, y1;
         // Draws columnCount - 1 vertical lines at i / columnCount of the width; a 300px view with
         // 3 columns gets lines at x = 100 and 200, and a count of 1 or less draws none.
         for (int i = 1; i < columnCount; i++) {
-            x0 = view.getWidth() * i / (columnCount * 1.0f);
-            y0 = 0;
-            x1 = x0;
-            y1 = view.getHeight();
-
-            canvas.drawLine(x0, y0, x1, y1, paint);
+            float x = linePosition(view.getWidth(), i, columnCount);
+            canvas.drawLine(x, 0, x, view.getHeight(), paint);
         }
 
         for (int i = 1; i < rowCount; i++) {
-            x0 = 0;
-            y0 = view.getHeight() * i / (rowCount * 1.0f);
-            x1 = view.getWidth() * 1.0f;
-            y1 = y0;
-
-            canvas.drawLine(x0, y0, x1, y1, paint);
+            float y = linePosition(view.getHeight(), i, rowCount);
+            canvas.drawLine(0, y, view.getWidth(), y, paint);
         }
     }
 
 
+
+    private static float linePosition(int size, int index, int count) {
+        return size * index / (float) count;
+    }
 
     public static final Creator<GridDecor> CREATOR = new Creator<GridDecor>() {
         @Override
